A single TMDB metadata lookup gives up on the first hiccup. A dropped connection, a timeout, a rate-limit answer (429) or a brief server error (5xx) goes straight to onError. The screen then shows no metadata, although asking again a moment later would very likely work. Such transient failures should be retried a few times, with a short growing pause, before onError is called. Permanent answers such as 401 or 404 must still be reported at once, and exactly one callback must still run on the main thread.

Today invokeSuspend makes one synchronous call. It builds the URL from streamType.getTmdbName(), the id and the key, calls apiService.getTmdbInfo(...).execute() and takes the body. A missing body becomes an IllegalStateException carrying the HTTP code. Any thrown exception is caught as the error. Then, through repository.onMain, exactly one of onSuccess or onError runs. That is clean, but it treats every failure the same. The IOException from a flaky mobile connection gets the same final treatment as a 404 for an id TMDB has never heard of. So does a 503 during a short TMDB outage, or a 429 when the key is briefly over its limit.

The fix belongs inside invokeSuspend, since that is where the single attempt lives. I wrap the request in a loop bounded by a constant MAX_ATTEMPTS of 3. Each pass sorts its outcome into two groups. A success, or a permanent failure, ends the loop. A transient failure sleeps and tries again, unless that was the last attempt. Transient means one of two things: an IOException thrown by execute, or an answer without a body whose code is 429 or at least 500. Everything else ends the loop at once. That covers a 401 for a bad key, a 404, a 200 that somehow has no body, and a runtime exception such as the NullPointerException from a null streamType. A small static isTransient(int) keeps the code rule in one readable place.

One detail matters with Retrofit. A Call can run only once. So each attempt asks apiService.getTmdbInfo again for a fresh call instead of executing the same one twice. The URL itself is the same every time. I build it once, on the first pass, and keep it in a local. Building it stays inside the try, so a null streamType still ends in onError on the first attempt and is never retried.

For the pause I use Thread.sleep in a helper, pauseBeforeRetry. There is another way: suspending with delay, which would free the dispatcher thread. But this class is a hand-rolled SuspendLambda whose invokeSuspend has no state machine. It runs straight through and returns Unit. Making it truly suspend would mean writing label-based resumption by hand, which is a much larger and more fragile change. The thread is already blocked by execute for the length of each request, so blocking it for the pause does not change the character of the code. The header comment says this blocking happens, and I update it to mention the retries and pauses too.

The pause starts at RETRY_BASE_DELAY_MS, 500 ms, and doubles each time. With three attempts there are at most two pauses, 500 ms and then 1000 ms. The worst case adds 1.5 seconds on top of three requests. That is long enough to ride out a brief blip and short enough that a user waiting on a detail screen is not left hanging.

If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops with whatever error the last attempt produced. That error goes to onError as before, so cancellation-by-interrupt neither swallows the callback nor retries pointlessly.

The error reported after exhausted retries is the last attempt's error. It is not the first one. If attempts give 503, then an IOException, then 503, onError receives IllegalStateException("TMDB answered 503"). If a transient failure is followed by a success, error is reset to null and model holds the body, so onSuccess runs alone. The existing tail is unchanged: it copies model and error into found and failure and posts exactly one callback through onMain, so the exactly-once promise holds.

Two examples make the change concrete. First, suppose TMDB answers 503 and then 200 with a body. Today onError gets IllegalStateException("TMDB answered 503") and nothing else happens. With the new lines, the 503 is transient, the thread sleeps 500 ms, the second call returns the model, and onSuccess receives it. Second, suppose TMDB answers 404. Today and afterwards alike, there is one request and then onError with "TMDB answered 404". isTransient(404) is false, so the loop breaks after the first attempt without pausing.

One edge case needs care. Some Retrofit converters may report malformed JSON as an IOException subclass, so a garbled body could be retried. That costs at most two extra requests and still ends in onError, which seems acceptable. Gson-style converters probably throw runtime exceptions there, and those are not retried. The catch for IOException must come before the catch for Exception. execute declares IOException, so the narrower catch compiles. IOException needs an import. The class javadoc and the in-body comments that describe a single call also need mending.

A test should pin down several cases. Against a mock web server or a stubbed apiService: 503 then 200 yields onSuccess after two calls. 429 three times yields a single onError with "TMDB answered 429" after three calls. 404 yields onError after one call. An IOException then 200 yields onSuccess. A null streamType yields onError with no call made. In every case the test should also check that exactly one callback fires and that no call object is executed twice.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that fetches one TMDB entry with Retrofit and reports the outcome exactly once
- * on the main thread. The URL is built from the stream type's TMDB name, the id and the key. The
+ * on the main thread. The URL is built from the stream type's TMDB name, the id and the key. Each
  * call runs synchronously through execute, so it blocks the dispatcher thread until the answer
- * comes. create copies the captured values into a new instance for each launch.
+ * comes. Transient failures are retried a few times with a growing pause, which blocks the same
+ * thread. create copies the captured values into a new instance for each launch.
  */
 package repository;
 
@@ -10,6 +11,8 @@
 import com.calsaza.stream.purplesdk.sdknums.PSStreamType;
 
 import api.RequestUrls;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,9 +30,19 @@
 
 /**
  * Asks TMDB for a movie or tv entry and hands the model to onSuccess on the main thread; a failed
- * call or an answer without a body goes to onError.
+ * call or an answer without a body goes to onError. Network failures and 429 or 5xx answers are
+ * retried before giving up; the error of the last attempt is the one reported.
  */
 public final class MetadataRequestLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * How many times one launch asks TMDB before giving up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     /**
      * The request inputs and both callbacks, all copied by create into each new instance.
      */
@@ -69,18 +82,36 @@
         // Rethrows a failure the coroutine was resumed with, before any request is made.
         ResultKt.throwOnFailure(result);
         TmdbModel model = null;
-        Throwable error;
-        try {
-            // Building the URL is inside the try as well, so a null streamType ends in onError
-            // rather than escaping. execute throws on network or conversion failure, and a non-2xx
-            // answer returns with a null body.
-            Response<TmdbModel> response = this.repository.apiService.getTmdbInfo(RequestUrls.tmdbUrl(this.streamType.getTmdbName(), this.tmdbId, this.tmdbApiKey)).execute();
-            model = response.body();
-            // Any answer without a body becomes an IllegalStateException carrying the HTTP code; a
-            // 404 reports TMDB answered 404.
-            error = model == null ? new IllegalStateException("TMDB answered " + response.code()) : null;
-        } catch (Exception e) {
-            error = e;
+        Throwable error = null;
+        String url = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean transientFailure;
+            try {
+                // Building the URL is inside the try as well, so a null streamType ends in onError
+                // rather than escaping. It is built once and reused by every later attempt. execute
+                // throws on network or conversion failure, and a non-2xx answer returns with a null
+                // body. Each attempt makes a new call, since a Retrofit call runs only once.
+                if (url == null) {
+                    url = RequestUrls.tmdbUrl(this.streamType.getTmdbName(), this.tmdbId, this.tmdbApiKey);
+                }
+                Response<TmdbModel> response = this.repository.apiService.getTmdbInfo(url).execute();
+                model = response.body();
+                // Any answer without a body becomes an IllegalStateException carrying the HTTP code; a
+                // 404 reports TMDB answered 404. Only 429 and 5xx answers are worth another try.
+                error = model == null ? new IllegalStateException("TMDB answered " + response.code()) : null;
+                transientFailure = model == null && isTransient(response.code());
+            } catch (IOException e) {
+                // A dropped connection or a timeout may pass on its own.
+                error = e;
+                transientFailure = true;
+            } catch (Exception e) {
+                error = e;
+                transientFailure = false;
+            }
+            // The last error stands when attempts run out or the pause is interrupted.
+            if (!transientFailure || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
         // Copied into final locals so the main-thread lambda can capture them.
         TmdbModel found = model;
@@ -90,4 +121,26 @@
         this.repository.onMain(() -> failure == null ? this.onSuccess.invoke(found) : this.onError.invoke(failure));
         return Unit.INSTANCE;
     }
+
+    /**
+     * TMDB answers 429 when the key is over its rate limit and 5xx when it is briefly down; both
+     * may succeed a moment later, unlike 401 or 404.
+     */
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, 500 ms after the first and doubling after each later one.
+     * Returns false when the thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
